The duration these timed events report is unreliable. Only the two raw times are kept, and toMap always sends end minus start. An event that never got a start time reports its whole end timestamp as the duration. An event with the times reversed reports a negative duration. An event with no times at all reports 0, which looks like an instant operation. Callers also have to read the clock themselves at both ends, and nobody can read back the times, target or description.

Duration should be reported only when it is actually known. The class should offer a simple start/finish lifecycle so each event does not rebuild it.

Today the class keeps `startTimeMillis` and `endTimeMillis` as plain longs that default to 0, with only setters. In `toMap` the "Computed" section puts `"duration"` as `this.endTimeMillis - this.startTimeMillis` with no condition. The comments already admit the consequences. With neither time set the duration is 0. With only the end set, the raw end timestamp becomes the duration. A start later than the end gives a negative number. All three go straight into the report map as if they were real measurements.

The cause is that the class has no idea of "not measured". The nullable fields above it (`code`, `operationType`, `target`, `description`) already follow a clear rule: unset means the key is left out of the map. The timing fields have no such rule, so a forgotten `setStartTimeMillis` call turns into a duration of roughly fifty years instead of a missing value.

Take an event where only `setEndTimeMillis(1700000000000L)` was called. Today `toMap` yields `duration = 1700000000000`. If someone sets start 2000 and end 1000, today it yields `duration = -1000`. After the change both cases leave `duration` out of the map. Start 1000 and end 1750 still give 750, exactly as before. Both times at 0 today give `duration = 0`. After the change that key is also omitted, because zero there means "never measured", not "took no time".

I treat a time of 0 or less as unset and name that value with a private constant, `UNSET_TIME`. The field defaults and the new checks then say what they mean instead of repeating a bare 0. A real wall-clock timestamp is never 0 or negative, so this loses nothing. A caller who explicitly passes 0 to a setter already produced meaningless numbers before. The Parcel layout does not change at all. The same two longs are written and read in the same order, and 0 still round-trips as "unset". Data moving between processes keeps working, and so do subclasses like `LoginEventExtension` that call `super.writeToParcel` and `super.readFromParcel`.

I considered clamping a bad duration to 0 so the `duration` key is always present. That would keep the map's shape fixed, but it reports a measurement nobody made, and the class already omits keys for unknown values everywhere else. Omitting is the consistent choice. A consumer that sees no duration can tell "unknown" apart from "fast". The boxed value stays a `Long`, as it was after autoboxing, so code that reads the map's values sees the same type when the key is present.

The check itself moves into a public `getDurationMillis()` that returns a `Long`. It returns null unless both times are set and the end is not before the start, and otherwise end minus start. `toMap` simply puts the value when it is non-null. Putting the rule in one method lets subclasses and tests ask the same question the report asks, rather than copying the arithmetic. An end equal to the start counts as a valid duration of 0, since an operation can finish within the same millisecond.

The second half of the problem is the lifecycle. Every producer of these events has to read the clock, call `setStartTimeMillis`, later read it again and call `setEndTimeMillis`, and then separately set the code and succeed flag. That is where the half-set timings come from. I add `markStart()`, which records the current wall-clock time as the start and clears any earlier end, so a restarted operation cannot keep a stale end from a previous attempt. I also add `markEnd()`, which records the current time as the end. Both use `System.currentTimeMillis()`. The existing fields are named as millisecond timestamps and callers are probably filling them from the wall clock already, so mixing in a monotonic clock would make marked and explicitly set times incomparable.

On top of that I add `finish(int code, boolean succeed)` and an overload that also takes a description. They set the outcome and close the timing in one call. If an end time is already recorded, `finish` keeps it rather than overwriting it. A caller that set an exact end from some other source, or called `markEnd` at the precise moment, does not have that moment moved later by bookkeeping. `finish` goes through `setCode`, `setSucceed` and `setDescription` rather than the fields directly, so a subclass that overrides a setter still sees the change.

`hasStarted()` and `hasEnded()` expose the unset test, and `resetTiming()` returns both times to unset. That lets a single instance be reused, or a failed timing be discarded, without a caller having to know that 0 is the sentinel. I also add getters for the start and end times, target and description. Right now only code, operation type and succeed can be read back, which makes it impossible to inspect a built event or test the new timing without going through `toMap`.

Nothing in `equals`, `hashCode` or `isSame` needs to change. Equality still compares both raw times, and sameness still ignores them. Marking or resetting timing changes equality exactly as calling the setters would. The comment above `isSame` about starts of 1000 and 2000 stays accurate. The header comment at the top of the file and the comments on the time fields and on `toMap` describe the old unconditional subtraction, so they have to be rewritten to state the new rule. I keep the "Computed" marker in `toMap` so the section layout stays as it is.

One subtlety is ordering within `toMap`. `duration` was always the last key put. It stays last when present, and `super.toMap()` is still called first, so subclasses that add their own keys after `super.toMap()` see the same map shape apart from the missing duration in the unmeasured cases. Those subclasses keep compiling: the new members are additions and no existing signature changes. I still have to check that no subclass already declares a `getTarget`, `getDescription` or `finish` with a different return type. The subclass overrides that exist today are probably limited to `toMap`, `equals`, `hashCode` and the parcel methods.

Tests should pin down the boundaries. Start 1000 with end 1750 gives 750. Start and end both 1000 give 0, with the key present. Start 2000 with end 1000 gives no key. Only an end set gives no key, and neither set gives no key. `markStart` followed by `markEnd` gives a non-negative duration. `markStart` after an earlier `markEnd` clears the end. `finish` keeps an end that was set beforehand and records one when none exists. After `resetTiming`, `hasStarted` and `hasEnded` are both false and the duration is null. A parcel round-trip of an unset event should still come back unset.

Finally, this does change what the report carries in the degenerate cases, and that is the intended outcome. Events that were never properly timed no longer report a fabricated duration. Correctly timed events report exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Base class for reported events that record an outcome and a duration: an optional code,
- * operation type, target and description, a succeed flag, and start and end times set separately.
- * toMap puts each nullable field only when it is set, always puts succeed, and computes duration
- * as end minus start. equals needs the same concrete class and every field, including both times,
+ * operation type, target and description, a succeed flag, and start and end times that are
+ * either set directly or marked from the current wall clock.
+ * toMap puts each nullable field only when it is set, always puts succeed, and puts duration
+ * as end minus start only when both times are set and the end is not before the start.
+ * equals needs the same concrete class and every field, including both times,
  * while isSame leaves the times out, so two events that differ only in timing count as the same.
  */
 package com.qiyukf.nimlib.report.extension;
@@ -29,12 +31,19 @@
     private String description = null;
 
     private boolean succeed = false;
-    /**
-     * With neither time set, duration is 0 - 0 = 0; if only the end is set, the raw end timestamp
-     * becomes the duration.
-     */
-    private long startTimeMillis = 0;
-    private long endTimeMillis = 0;
+
+    /**
+     * Marker for a start or end time that has not been recorded; any time at or below it counts
+     * as unset.
+     */
+    private static final long UNSET_TIME = 0;
+
+    /**
+     * A time of 0 or less means unset. Duration is only known when both times are set and the
+     * end is not before the start; otherwise toMap leaves duration out.
+     */
+    private long startTimeMillis = UNSET_TIME;
+    private long endTimeMillis = UNSET_TIME;
 
     protected TimedEventExtension() {
     }
@@ -76,10 +85,18 @@
         this.operationType = operationType;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -92,17 +109,98 @@
         this.succeed = succeed;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
 
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
 
     /**
-     * Example: start 1000 and end 1750 give duration 750; a start later than the end gives a
-     * negative duration.
+     * Whether a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return startTimeMillis > UNSET_TIME;
+    }
+
+    /**
+     * Whether an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTimeMillis > UNSET_TIME;
+    }
+
+    /**
+     * Records the current wall-clock time as the start and clears any earlier end, so a restarted
+     * operation never keeps the end of a previous attempt.
+     */
+    public void markStart() {
+        this.startTimeMillis = System.currentTimeMillis();
+        this.endTimeMillis = UNSET_TIME;
+    }
+
+    /**
+     * Records the current wall-clock time as the end.
+     */
+    public void markEnd() {
+        this.endTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns both times to unset, so the event reports no duration until timed again.
+     */
+    public void resetTiming() {
+        this.startTimeMillis = UNSET_TIME;
+        this.endTimeMillis = UNSET_TIME;
+    }
+
+    /**
+     * End minus start when both times are set and the end is not before the start, otherwise
+     * null. Example: start 1000 and end 1750 give 750; start 2000 and end 1000 give null, as does
+     * an end with no start.
+     */
+    public Long getDurationMillis() {
+        if (!hasStarted() || !hasEnded()) {
+            return null;
+        }
+        if (endTimeMillis < startTimeMillis) {
+            return null;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Sets the outcome and closes the timing. An end time that is already recorded is kept, so an
+     * exact end set earlier is not moved later.
+     */
+    public void finish(int code, boolean succeed) {
+        setCode(code);
+        setSucceed(succeed);
+        if (!hasEnded()) {
+            markEnd();
+        }
+    }
+
+    /**
+     * Like {@link #finish(int, boolean)}, also setting the description.
+     */
+    public void finish(int code, boolean succeed, String description) {
+        setDescription(description);
+        finish(code, succeed);
+    }
+
+    /**
+     * Example: start 1000 and end 1750 give duration 750; a start later than the end, or a missing
+     * start or end, leaves duration out of the map.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -126,7 +224,10 @@
         }
 
         // Computed
-        map.put("duration", this.endTimeMillis - this.startTimeMillis);
+        Long duration = getDurationMillis();
+        if (duration != null) {
+            map.put("duration", duration);
+        }
 
         return map;
     }
